The attachment sheet picks between the report and remove-flag rows only once, when its view is created. If the host learns about a flag while the sheet is open, the user keeps seeing an outdated action. Changing hasAttachments or showImageOption on an open sheet should update the rows immediately. Whenever there are attachments, including on opening, exactly one of the two rows should show.

Both showImageOption and hasAttachments are plain properties, and the only code that turns them into row visibility is the when block in onViewCreated. A host that assigns either property after that point changes the stored value but nothing on screen. The header comment states this as a rule for the host: set both before the view is created. That is awkward if the flag status of an attachment arrives late, because the host would have to close the sheet and show a new one.

The natural place to react is the assignment itself. If each property has a setter that stores the value and then updates the two rows, the host needs no extra call, and code that assigns the properties before showing the sheet still compiles. MessagesThreadFragment constructs the sheet and works on it in an also block, so early assignment has to remain harmless. A separate public refresh method would also work, but a host could forget to call it, and the properties would still look live when they are not.

The existing when block cannot simply be run again. With hasAttachments true and showImageOption false, it makes reportText visible and leaves removeFlagText alone. If showImageOption then became true, a second run would make removeFlagText visible without hiding reportText, so both rows would show. I therefore compute both visibilities explicitly from the two flags and use that one rule on opening as well. For true and false, reportText becomes VISIBLE and removeFlagText GONE; after showImageOption changes to true, the two swap. With hasAttachments false, both rows are GONE, as they are today. The opening state can differ in one respect: the row that is not chosen no longer keeps its layout visibility but is always GONE. If the layout already hides both rows, which is probably so, nobody sees a difference.

The setters can run when there is no view, either before onCreateView or after the view is destroyed. I check the fragment's view property for null rather than asking whether binding is initialized, because a lateinit binding stays initialized after the view is gone. Inside onViewCreated the fragment's view is already set, so the same function serves the first pass. Setters now touch views, so an assignment on an open sheet has to happen on the main thread, and the header comment should say so in place of the old ordering rule.

A test should open the sheet with hasAttachments true, check that only the report row is visible, then set showImageOption to true and expect only the remove-flag row. Setting hasAttachments to false afterwards should hide both. It should also assign both properties on an instance that has never been shown and expect no exception. A recreated instance still starts with both flags false; restoring them is a separate concern that I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of attachment actions and reports the tapped action to the host as the
- * clicked view's id. The host must set hasAttachments and showImageOption before the view is
- * created, because onViewCreated reads them once to choose between the report and remove-flag
- * rows. Every row forwards its id through onOptionSelected and then closes the sheet.
+ * clicked view's id. The host may set hasAttachments and showImageOption before the sheet is shown
+ * or, on the main thread, while it is open; the report and remove-flag rows follow their current
+ * values. Every row forwards its id through onOptionSelected and then closes the sheet.
  */
 package com.branelor.chat.ui
 
@@ -23,8 +23,20 @@
 
     /** Passes an option on to [onOptionSelected]; nothing happens while it is unset. */
     val onAttachmentOptionSelected: (Int) -> Unit get() = { onOptionSelected?.invoke(it) }
+
+    /** Chooses the remove-flag row over the report row; an open sheet updates at once. */
     var showImageOption = false
+        set(value) {
+            field = value
+            updateFlagRows()
+        }
+
+    /** While false, neither of those two rows is offered; an open sheet updates at once. */
     var hasAttachments = false
+        set(value) {
+            field = value
+            updateFlagRows()
+        }
 
     companion object {
         const val DEFAULT_STATE = 0
@@ -39,21 +51,21 @@
         return binding.root
     }
 
+    /** With attachments, shows exactly one of the two rows; without them, hides both. */
+    private fun updateFlagRows() {
+        // The setters may run before the view exists or after it is destroyed.
+        if (view == null) return
+
+        val showRemoveFlag = hasAttachments && showImageOption
+        val showReport = hasAttachments && !showImageOption
+        binding.removeFlagText.visibility = if (showRemoveFlag) View.VISIBLE else View.GONE
+        binding.reportText.visibility = if (showReport) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        when {
-            // With attachments, exactly one of the two rows is made visible here; the other keeps
-            // whatever visibility the layout gives it.
-            hasAttachments -> when {
-                showImageOption -> binding.removeFlagText.visibility = View.VISIBLE
-                else -> binding.reportText.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.reportText.visibility = View.GONE
-                binding.removeFlagText.visibility = View.GONE
-            }
-        }
+        updateFlagRows()
 
         binding.downloadText.setOnClickListener {
             onOptionSelected?.invoke(it.id)
